The appearance tests claim to check every step in both the stored preferences and the theme in effect, but several custom colour steps wait only for the store. A custom colour that is saved yet never shown would pass. Nothing checks that a fresh launch shows the theme the user left, that removing the last custom colour brings the default colours back on screen, or that the contrast and UI scale sliders can be undone without disturbing anything else. Please close these gaps, keep every existing check, and state honestly in the header which steps remain store-only.

The header of this test promises that a step passes only once the stored value and the theme agree. The custom colour steps do not keep that promise. After "+" in the dark mode test, the wait looks at `saved().colorSource` and at the text "Primary", and after the hex is typed it looks only at `saved().activeCustomSeedHex`. In `customColourChosenAndRemoved`, all four waits after a choice read the store and never the theme.

The consequence is concrete. Suppose the app stores `ColorSchemeName.CUSTOM` with the seed "#16A34A", but the theme goes on drawing the Ocean primary. Under the present condition, `savedCustomSeedHexes == listOf("#16A34A")` and the CUSTOM source are enough, so the step passes. With the theme in the same wait, the primary still equals the Ocean one, the condition stays false, and the step fails with "no custom colour".

The typed hex has the same hole. With "#1565C0" typed, a stored value that starts with "#1565C0|" satisfies the present wait whatever the screen shows. I remember the primary from just before the typing and require a different one as well. I do not require the primary to be exactly 1565C0, because this step runs in dark mode, where the scheme probably derives a lighter tone from the typed colour. Demanding the literal value would test a rule that I have not confirmed.

The removal step needs more than an inequality. What the user expects is that the default colours return, so the test has to know what they are. I therefore begin that test by turning Material You off, which stores `ColorSchemeName.DEFAULT`, and remember the theme at that point. After the removal, the theme has to equal the remembered one, and the card with the hex must be gone from the screen.

I also change the order of that test slightly, so that Ocean is chosen before "+" is clicked. The reason is that I cannot rely on the custom colour differing from the default colours: "+" starts from a default seed, and the default scheme may be built on that same seed. Ocean is a separate preset, so comparing against its primary is a much safer way to see the custom colour arrive. Ocean is then chosen again and has to look exactly as it did the first time, so the original sequence of custom colour, preset, custom colour and removal is still exercised.

When the saved card is clicked again, I ask only that the primary is no longer Ocean's. Requiring the same theme as right after "+" would be stricter, but the active seed may be stored in a longer form at that point, as the "|" in the typed case hints. The existing check that the active seed is exactly "#16A34A" stays beside the new one.

For these comparisons I want one small value that holds the primary, background, surface and density. A data class fits well: equality covers all four fields, and `copy` can say that only the density is expected to change. Comparing the theme object itself would be simpler to write, but it may be rebuilt on each composition and I do not know that it defines equality, so a comparison could fail for no good reason.

The second gap is the fresh launch. Each test starts the activity once, so a theme that follows clicks but ignores the stored values at startup would go unnoticed. I keep the `ActivityController` instead of only the activity, so that the test can pause, stop and destroy the first activity before it starts another. Leaving the first one alive would be less work, but two live activities on one store is not what a user has after closing the app.

Take a display density of 2.0 and a UI scale of 1.25 as an example. The theme shows 2.5 before the relaunch. If the new activity ignored the stored scale, it would show 2.0, and the comparison with the remembered value would never become true. Today no step would notice. The comparison sits inside `settleUntil`, because the first frames of a new activity may be drawn before the settings have been read.

This check has a limit. Both launches run in one process and share the same settings repository, so the relaunch proves that a new activity builds its theme from the repository, not that the data was written to disk. That is the right scope for a test of the appearance section.

The dark mode test relaunches after the hex has been typed, so it pins the dark background and the edited palette together. I also assert that the background is still dark just before that, because changing a colour source must not reset the mode. The test that clears the font relaunches at its end and asks again for `TypographyHelper.fallback`, since a cleared font that came back at the next start would be a real annoyance. Its wait now includes the typography too, and the two assertions after it stay.

The sliders deserve a case of their own, because undoing a change is a different path from making one. With Material You off, contrast goes to 0, where the surface must change and the density must not. Then contrast returns to the value read at the start, and the whole theme must match again. For the scale, a density of 2.0 must become 2.5 at 1.25 while all three colours stay the same, and it must be 2.0 again at 1. I read the starting contrast from the settings instead of writing a number, so the case does not depend on the default.

Several small functions, such as the row lookup, the slider list and the density read, are local to single tests today although more than one test now needs them. They belong next to `colors()`, together with a shared way to open the section. That shared step waits for both "Dark" and "Ocean", as the dark mode test does now, and the font test still waits separately for "Vibrant colours" and "Symbols".

The header has to become truthful as well. The vibrant colours switch is saved but not passed to the theme, as the comment beside that step says, so it can be checked only in the store. A custom colour added directly over the default colours is the other exception, because the two primaries may coincide. I name both in the header so that a reader does not take them for oversights.

@@ -3,7 +3,10 @@
  * shown texts and node kinds. Each step is checked twice: in the stored preferences, read with
  * runBlocking, and in the theme in effect, read from the composition locals of the last node that
  * carries any. Each wait polls both together, so a step passes only once the stored value and the
- * theme agree.
+ * theme agree. Two steps are checked in the store alone: the vibrant colours switch, which the
+ * theme gets no flag for, and a custom colour added over the default colours, whose primary may
+ * be the same. Each test that leaves its choices stored then launches the activity again and
+ * expects the same theme from the stored values.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -36,12 +40,13 @@
      * Set by start(), and every helper below reads it, so start() must run first.
      */
     private lateinit var host: ComposeHostView
+    private lateinit var activity: ActivityController<MainActivity>
 
     /** Starts MainActivity past the intro and waits for the bottom bar. */
     private fun start() {
         runBlocking { store.set(SettingsKeys.hasSeenIntro, true) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         settleUntil("no settings tab") { host.findByText("Settings") != null }
     }
 
@@ -55,15 +60,46 @@
     private fun locals() = host.allNodes().last { it.locals != null }.locals
     private fun theme() = locals().read(LocalTheme.b) as Theme
     private fun colors() = theme().colorScheme
-
-    @Test
-    fun darkModeAndAPresetChosenOnTheSettingsTab() {
-        // Colours are packed Longs whose upper 32 bits hold the ARGB int; a luminance under 0.5
-        // counts as dark.
-        fun isDark(color: Long) = androidx.core.graphics.ColorUtils.calculateLuminance((color ushr 32).toInt()) < 0.5
+    private fun density() = (locals().read(UiLocals.localDensity) as ScreenDensity).density
+
+    /** The theme in effect at one moment, kept to compare a later one with. */
+    private data class Look(val primary: Long, val background: Long, val surface: Long, val density: Float)
+    private fun look() = Look(colors().primary, colors().background, colors().surface, density())
+
+    // Colours are packed Longs whose upper 32 bits hold the ARGB int; a luminance under 0.5
+    // counts as dark.
+    private fun isDark(color: Long) = androidx.core.graphics.ColorUtils.calculateLuminance((color ushr 32).toInt()) < 0.5
+
+    // Matches a Row by its whole text, so a switch's row is told apart from a card with the
+    // same label.
+    private fun switchRow(label: String) = host.allNodes().first { it.kind == "Row" && it.allText() == label }
+    private fun sliders() = host.allNodes().filter { it.kind == "Slider" }  // contrast, then UI scale
+
+    /** Starts the activity and opens the Settings tab with its appearance section. */
+    private fun openAppearance() {
         start()
         assertTrue(host.clickText("Settings"))
         settleUntil("no appearance section") { host.findByText("Dark") != null && host.findByText("Ocean") != null }
+    }
+
+    /** Destroys the activity and launches another, which has to show the same theme from the stored values. */
+    private fun relaunch() {
+        val before = look()
+        activity.pause().stop().destroy()
+        openAppearance()
+        settleUntil("theme not kept by a new launch") { look() == before }
+    }
+
+    /** Turns Material You off, which leaves the default colours. */
+    private fun turnMaterialYouOff() {
+        val dynamic = colors().primary
+        assertTrue(switchRow("Material You").performClick())  // the switch, not the scheme card of that name
+        settleUntil("Material You not off") { saved().colorSource == ColorSchemeName.DEFAULT && colors().primary != dynamic }
+    }
+
+    @Test
+    fun darkModeAndAPresetChosenOnTheSettingsTab() {
+        openAppearance()
         assertEquals(ThemeMode.SYSTEM, saved().themeMode)
         assertTrue(!isDark(colors().background))
         assertTrue(host.clickText("Dark"))
@@ -75,8 +111,11 @@
         settleUntil("Ocean not applied") { saved().colorSource == ColorSchemeName.OCEAN && colors().primary != primary }
         assertNotEquals(primary, colors().primary)
 
+        val ocean = colors().primary
         assertTrue(host.clickText("+"))  // a custom colour from the default seed, then its primary edited as hex
-        settleUntil("no custom colour") { saved().colorSource == ColorSchemeName.CUSTOM && host.findByText("Primary") != null }
+        settleUntil("no custom colour") {
+            saved().colorSource == ColorSchemeName.CUSTOM && host.findByText("Primary") != null && colors().primary != ocean
+        }
         // The new custom colour starts from the default seed and is stored as its hex.
         assertEquals(listOf("#16A34A"), saved().savedCustomSeedHexes)
         assertTrue(host.clickText("Primary"))
@@ -88,9 +127,12 @@
         // The hex field: the first text field that is not a dropdown's (the update check schedule's).
         fun hexField() = host.allNodes().let { all -> all.firstOrNull { it.kind == "TextField" && all.none { box -> box.kind == "DropdownBox" && it in box.children } } }
         settleUntil("no hex field") { hexField() != null }
+        val seeded = colors().primary
         hexField()!!.performValueChange("#1565C0")
         // The stored value begins with the typed hex, followed by a | and more.
-        settleUntil("hex not saved") { saved().activeCustomSeedHex.startsWith("#1565C0|") }
+        settleUntil("hex not saved") { saved().activeCustomSeedHex.startsWith("#1565C0|") && colors().primary != seeded }
+        assertTrue(isDark(colors().background))  // the colours chosen since have not reset the mode
+        relaunch()
     }
 
     /**
@@ -107,20 +149,12 @@
             store.set(SettingsKeys.customFontPath, font.absolutePath)
             store.set(SettingsKeys.customFontName, "Symbols")
         }
-        start()
-        // Matches a Row by its whole text, so a switch's row is told apart from a card with the
-        // same label.
-        fun switchRow(label: String) = host.allNodes().first { it.kind == "Row" && it.allText() == label }
-        fun sliders() = host.allNodes().filter { it.kind == "Slider" }  // contrast, then UI scale
-        fun density() = (locals().read(UiLocals.localDensity) as ScreenDensity).density
-        assertTrue(host.clickText("Settings"))
+        openAppearance()
         // Symbols showing means the stored font name was loaded.
         settleUntil("no appearance section") { host.findByText("Vibrant colours") != null && host.findByText("Symbols") != null }
         assertNotSame(TypographyHelper.fallback, theme().typography)  // the type scale built on the font
 
-        val dynamic = colors().primary
-        assertTrue(switchRow("Material You").performClick())  // the switch, not the scheme card of that name
-        settleUntil("Material You not off") { saved().colorSource == ColorSchemeName.DEFAULT && colors().primary != dynamic }
+        turnMaterialYouOff()
         assertTrue(switchRow("Vibrant colours").performClick())  // saved only: MainScreenContent gives the theme no flag
         // The click turns it off, so vibrant colours start on.
         settleUntil("vibrant colours not saved") { !saved().useGradientBackground }
@@ -149,9 +183,13 @@
         // The font row's icon button clears the import: both stored strings become empty and the
         // typography returns to the very same fallback object.
         assertTrue(fontRow.children.first { it.kind == "IconButton" }.performClick())
-        settleUntil("font not cleared") { saved().customFontPath == "" && host.findByText("Default") != null }
+        settleUntil("font not cleared") {
+            saved().customFontPath == "" && host.findByText("Default") != null && theme().typography === TypographyHelper.fallback
+        }
         assertEquals("", saved().customFontName)
         assertSame(TypographyHelper.fallback, theme().typography)
+        relaunch()
+        assertSame(TypographyHelper.fallback, theme().typography)  // the cleared font stays away
     }
 
     /**
@@ -160,23 +198,58 @@
      */
     @Test
     fun customColourChosenAndRemoved() {
-        start()
-        assertTrue(host.clickText("Settings"))
-        settleUntil("no appearance section") { host.findByText("Ocean") != null }
+        openAppearance()
+        turnMaterialYouOff()
+        val defaults = look()  // what the removal has to bring back
+        // Ocean comes first: the custom colour is told apart from it, not from the default colours.
+        assertTrue(host.clickText("Ocean"))
+        settleUntil("Ocean not chosen") { saved().colorSource == ColorSchemeName.OCEAN && colors().primary != defaults.primary }
+        val ocean = look()
         assertTrue(host.clickText("+"))
-        settleUntil("no custom colour") { saved().colorSource == ColorSchemeName.CUSTOM && saved().savedCustomSeedHexes == listOf("#16A34A") }
+        settleUntil("no custom colour") {
+            saved().colorSource == ColorSchemeName.CUSTOM && saved().savedCustomSeedHexes == listOf("#16A34A") &&
+                colors().primary != ocean.primary
+        }
         assertTrue(host.clickText("Ocean"))
-        settleUntil("Ocean not chosen") { saved().colorSource == ColorSchemeName.OCEAN }
+        settleUntil("Ocean not chosen again") { saved().colorSource == ColorSchemeName.OCEAN && look() == ocean }
         // The saved colour's card, found by its hex text alone.
-        fun card() = host.allNodes().first { it.kind == "Card" && it.allText() == "#16A34A" }
+        fun cards() = host.allNodes().filter { it.kind == "Card" && it.allText() == "#16A34A" }
+        fun card() = cards().first()
         // A click selects the saved colour again, now with exactly its hex as the active seed.
         assertTrue(card().performClick())
-        settleUntil("custom colour not chosen") { saved().colorSource == ColorSchemeName.CUSTOM && saved().activeCustomSeedHex == "#16A34A" }
+        settleUntil("custom colour not chosen") {
+            saved().colorSource == ColorSchemeName.CUSTOM && saved().activeCustomSeedHex == "#16A34A" && colors().primary != ocean.primary
+        }
         // A long click asks for confirmation before removing.
         assertTrue(card().performLongClick())
         settleUntil("no confirmation") { host.findByText("Remove color?") != null }
         assertTrue(host.clickText("Remove"))
         // With the only custom colour gone, the colour source falls back to DEFAULT.
-        settleUntil("not removed") { saved().savedCustomSeedHexes.isEmpty() && saved().colorSource == ColorSchemeName.DEFAULT }
+        settleUntil("not removed") {
+            saved().savedCustomSeedHexes.isEmpty() && saved().colorSource == ColorSchemeName.DEFAULT &&
+                look() == defaults && cards().isEmpty()
+        }
+        relaunch()
+        assertTrue(cards().isEmpty())
+    }
+
+    /** Each slider changes its own part of the theme only, and set back it restores the theme as it was. */
+    @Test
+    fun slidersMovedAndSetBack() {
+        openAppearance()
+        turnMaterialYouOff()
+        val contrast = saved().shadingIntensity
+        val opened = look()
+        assertTrue(sliders()[0].performValueChange(0f))
+        settleUntil("contrast not applied") { saved().shadingIntensity == 0f && colors().surface != opened.surface }
+        assertTrue(density() == opened.density)
+        assertTrue(sliders()[0].performValueChange(contrast))
+        settleUntil("contrast not set back") { saved().shadingIntensity == contrast && look() == opened }
+
+        val scaled = opened.copy(density = opened.density * 1.25f)  // the colours stay
+        assertTrue(sliders()[1].performValueChange(1.25f))
+        settleUntil("UI scale not applied") { saved().uiScale == 1.25f && look() == scaled }
+        assertTrue(sliders()[1].performValueChange(1f))
+        settleUntil("UI scale not set back") { saved().uiScale == 1f && look() == opened }
     }
 }
